Checking what a staff member may do costs one remote call per operation spec code. A client that checks a dozen codes pays a dozen network round trips. The remote interface should accept several codes at once and give back one answer per code, in order.

Today the only permission check keyed by staff and operation spec alone is hasOperationSpec(Long staffId, String operationSpecCd), which answers one code per call. This is a remote interface, so every call is marshalled and sent to the bean and throws RemoteException on failure. A client that decides which of several actions to offer must loop over its codes and make one remote round trip each. Checking three codes for staff 7 means three calls, each returning one boolean. After the change the same check is one call that returns a boolean array of length 3, whose entries line up with the three codes. An empty code array gives an empty result.

I want a separately named method, not an overload of hasOperationSpec taking String[]. An existing call such as hasOperationSpec(staffId, null) would become ambiguous between String and String[] and stop compiling. I also prefer arrays to the raw List the interface uses elsewhere, for example in findOrgStaffBySkill. A String[] argument and a boolean[] result are always serializable and keep positions fixed. A raw List carries the marshalling risk the existing comment already warns about. I return one answer per code rather than a single "any" or "all" flag, because the client needs to know which actions to enable. Each entry is defined to match what hasOperationSpec would say for that code, so the two methods cannot drift apart in meaning.

The class comment says a caller's changes to a returned List or Map never reach the bean. With arrays now crossing the wire, that sentence is incomplete. It should also cover a returned array and an array the caller passes in, since both are copied by value. The bean class, the IIOP stub and the SmStandIn implementation probably all need the new method before the build passes again. Existing callers are unaffected, because no current signature changes.

A test should pin down three things. The result length equals the input length. Each entry equals hasOperationSpec for the same staff and code. An empty array yields an empty array, not an error.

@@ -9,7 +9,8 @@
 /**
  * Remote interface of the session bean. As EJB requires, every method also declares
  * RemoteException, and arguments and results are passed by value. A caller's changes to a returned
- * List or Map never reach the bean. It covers only part of SmService and does not extend it.
+ * array, List or Map never reach the bean, and the bean's changes to an array argument never reach
+ * the caller. It covers only part of SmService and does not extend it.
  */
 public interface  SmServiceEJB extends EJBObject {
 	public  java.lang.String  findAllSkill() throws BssException, RemoteException ;
@@ -69,6 +70,13 @@
 	public  java.util.HashMap  findStaffNumberByStaffId(java.lang.Long staffId) throws BssException, RemoteException ;
 	public  java.lang.String  findStaffNumberByPrimaryIdentifyNum(java.lang.String primaryIdentifyNum) throws BssException, RemoteException ;
 	public  boolean  hasOperationSpec(java.lang.Long staffId,java.lang.String operationSpecCd) throws BssException, RemoteException ;
+	/**
+	 * Checks several operation specs for one staff in a single remote call instead of one
+	 * hasOperationSpec round trip per code. The result has one entry per element of
+	 * operationSpecCds, in the same order, each the answer hasOperationSpec would give for that
+	 * code. An empty array gives an empty result.
+	 */
+	public  boolean[]  hasOperationSpecs(java.lang.Long staffId,java.lang.String[] operationSpecCds) throws BssException, RemoteException ;
 	public  java.lang.String  findPrimaryIDByStaffId(java.lang.Long staffId) throws BssException, RemoteException ;
 	public java.util.Map  findEntryCtrlByStaffId(java.lang.Long staffId) throws BssException, RemoteException ;
 	public java.util.List  findEntryCtrlByStateAndType(java.lang.Integer  actionState,java.lang.Integer actionType) throws BssException, RemoteException ;
